When the account sign-in test fails, it often says too little to act on. A missing signed-in account or a missing e-mail code ends in a bare null pointer exception. Whatever is printed while Send is tapped disappears if the tap throws. The page and number checks do not say which step they belong to or what was on screen.

Make each of these failures name the step and show what was found, including the output printed during Send. Every existing check must stay at least as strict, so that a broken sign-in can be diagnosed from the report alone.

The first test is one long scenario, and its failures come out in three uninformative forms. Some are null assertions: loginInfo!! and userNumber!! when the starting number is read, loginInfo!! again after each sign-in, and the !! on the result of find. Some are assertEquals calls without a message. The last is the assertTrue on the ID text, which can only report that something was false. In a scenario that signs in twice and compares the same things each time, the line number is the only clue to which step broke.

The e-mail code is the worst case. Standard output is swapped for a buffer around the Send tap, and the finally block only puts the console back. If Send prints nothing, find returns null and the report is a NullPointerException, with no address and no sign of what was printed. The comment there says that the !! fails the test, which is true, but the evidence sits in the buffer and is thrown away. If the tap itself throws, anything it printed first is lost the same way.

Two situations need covering here, and one remedy does not reach both. When the tap succeeds but no code is found, the failure message can carry the captured text directly. When the tap throws, that later line never runs, so the finally block has to pass the buffer on to the real console after restoring it. The order matters: printing before the restore would write back into the buffer. On a passing run this puts the captured text in the test output, which is where it would go anyway without the swap.

Take an empty buffer as an example. Under the present lines the result is a null pointer exception. With the new lines it is an AssertionError reading "Send printed no e-mail code for first@site.example. It printed: nothing". With "email code for first@site.example: 4821" in the buffer, both versions type 4821 into the field. Writing "nothing" for blank output is deliberate, because a message that stops after a colon looks like a formatting fault.

Once the address becomes a parameter of the lookup, it should be escaped before it goes into the pattern. Today the dot in site.example is a regex wildcard, so a line for first@siteXexample would also be accepted. Escaping makes the check slightly stricter and keeps the message honest, since it claims that no code was printed for exactly that address. The digits are still captured as before.

For the account number I want two distinct failures, because having no login info and having login info without a number point to different faults. At the start, a null loginInfo should read "No account is signed in at the start", and a null userNumber "The signed-in account has no number at the start". I throw AssertionError instead of using checkNotNull, which would raise IllegalStateException and be reported as an error and not as a failed check. After a sign-in, a null number already fails the comparison with the first number; it still fails, only with the clearer text.

The two sign-ins check the same pair of facts, number first and then route, so one shared assertion that takes the step keeps them alike. Passing message strings to each assertEquals inline would also work, but it would repeat the same wording and the same null handling in both places. The screen texts belong in the messages because a rejected sign-in probably explains itself on the page. If the route after the e-mail sign-in were "login", the present output would be only the expected and actual values; the new one adds "Wrong page after signing in by e-mail" and the visible texts. The page check after Sign Up uses the same wording with its own step.

Building those messages means app.texts() runs even when a check passes. The test already calls it on the account page, so I expect it to be a plain read that does not disturb the scenario, though that is worth confirming in AccountDriver. For the ID check I read the texts once and use that same value for both the condition and the message, so the report cannot show a different screen from the one that was tested.

There is no need for a separate test of these failure messages; they are support for this scenario, and the scenario exercises the successful path of each. What has to hold is that nothing gets looser: the starting number must be present, the code must be found, the number must equal the first one after both sign-ins, the route must be "account" at the same three points, and the ID text must be on the page. A quick way to confirm the wording is to misspell the address or an expected route temporarily and read the result.

@@ -23,7 +23,7 @@
     fun signingInWithEmailOrIdAndPasswordReturnsToTheFirstAccount() {
         val app = AccountDriver()
         // The account number at the start, compared after each sign-in.
-        val first = GlobalProfile.getInstance().loginInfo!!.userNumber!!
+        val first = signedInNumber("at the start")
         app.tap("My Account")
         app.tap("Set Password")
         app.type(0, "secret1")
@@ -42,15 +42,18 @@
             app.tap("Send")
         } finally {
             System.setOut(console)
+            // What was printed meanwhile is passed on to the restored console, so that it is not
+            // lost when the tap throws.
+            print(seen)
         }
-        // The !! fails the test if no code for that address was printed.
-        app.type(1, Regex("email code for first@site.example: (\\d+)").find(seen.toString())!!.groupValues[1])
+        // This fails the test, and shows what Send printed, if there is no code for that address.
+        app.type(1, emailCode(seen.toString(), "first@site.example"))
         app.tap("OK")
         // A second account through sign-up, then back to the first.
         app.tap("Switch Account")
         app.tap("Sign Up")
         // Sign Up lands on the new account's page.
-        assertEquals("account", app.route())
+        assertAccountPage(app, "after Sign Up")
         app.tap("Switch Account")
 
         app.type(0, "first@site.example")
@@ -58,11 +61,11 @@
         app.tap("Sign In")
 
         // Signing in with the bound e-mail and the password restores the first account's number.
-        assertEquals(first, GlobalProfile.getInstance().loginInfo!!.userNumber)
-        assertEquals("account", app.route())
+        assertSignedInTo(app, first, "after signing in by e-mail")
 
         // Another new account, then back to the first by the ID its account page shows.
-        assertTrue(app.texts().contains("ID:$first"))
+        val shown = app.texts()
+        assertTrue("The account page should show ID:$first, but it shows $shown", shown.contains("ID:$first"))
         app.tap("Switch Account")
         app.tap("Sign Up")
         app.tap("Switch Account")
@@ -71,8 +74,37 @@
         app.type(1, "secret1")
         app.tap("Sign In")
 
-        assertEquals(first, GlobalProfile.getInstance().loginInfo!!.userNumber)
-        assertEquals("account", app.route())
+        assertSignedInTo(app, first, "after signing in by ID")
+    }
+
+    // The number of the signed-in account. The failure tells a missing account from a missing
+    // number, and names the step.
+    private fun signedInNumber(step: String): String {
+        val info = GlobalProfile.getInstance().loginInfo
+            ?: throw AssertionError("No account is signed in $step")
+        return info.userNumber
+            ?: throw AssertionError("The signed-in account has no number $step")
+    }
+
+    // The code that was printed for the address. The address is escaped, so its dots match only
+    // dots.
+    private fun emailCode(printed: String, address: String): String {
+        val match = Regex("email code for ${Regex.escape(address)}: (\\d+)").find(printed)
+            ?: throw AssertionError(
+                "Send printed no e-mail code for $address. It printed: ${printed.ifBlank { "nothing" }}"
+            )
+        return match.groupValues[1]
+    }
+
+    // Checks the account number first, then that its page is open.
+    private fun assertSignedInTo(app: AccountDriver, number: String, step: String) {
+        assertEquals("Wrong account $step; the screen shows ${app.texts()}", number, signedInNumber(step))
+        assertAccountPage(app, step)
+    }
+
+    // The texts on the screen go into the message, since they may say why the page is another one.
+    private fun assertAccountPage(app: AccountDriver, step: String) {
+        assertEquals("Wrong page $step; the screen shows ${app.texts()}", "account", app.route())
     }
 
     @Test
